An old-machine upload request can carry a list of records, but today it can only be built from a single install-product detail. An assignment with several old machines therefore needs a separate request for each one.

Make it possible to build one request covering several details, with every machine's record and barcode photos in it, in the order given. Refuse with an IllegalArgumentException an empty set of details, details whose Pgguid differs, and details that repeat a save id, because photos are matched to machines by that id. Building from a single detail must give the same request as now.

Today newInstance takes one InstallProductDetail, copies its Pgguid onto a fresh DoBrokenMachineRequest, collects attachment rows, fills one TblThhDcjsLcEntity and wraps it in a list. The comment at the end says it outright: the request takes a list, but exactly one record is placed in it. So the shape of the request already allows several machines, and only this builder prevents it. Anyone holding three old machines under one Pgguid has to build three requests with the same header value.

The cause is structural. The steps that belong to the request as a whole (setting Pgguid, setting the two lists, returning) are mixed with the steps that belong to one detail (its attachment rows, its record). I want to separate these. One private method gives the attachment rows of a detail, another gives its record, and a new public method loops over the details and gathers both into the request's lists. newInstance then becomes a call to that method with a one-element list, so there is a single path to maintain.

I could instead leave newInstance alone and merge finished requests afterwards, but that means reading lists back out of request objects, and nothing in these lines shows that they offer getters. It would also build a header per machine only to throw it away. Another route is to accept details from different assignments and return a list of requests, one per Pgguid. That hides a grouping decision in a builder, and the caller would still have to know which request answers for which machine. One request out, with a clear refusal when the input does not fit, is easier to reason about.

The request has one Pgguid of its own, and each record carries one too. With a single detail the two cannot disagree, since both come from the same object. With several they can, and a request headed by one assignment but containing a machine from another would be wrong in a way that is hard to trace later. So I take the first detail's Pgguid for the request and throw IllegalArgumentException when any other detail differs. Objects.equals does the comparison, so two missing values count as equal, and a single detail without a Pgguid is still accepted as it is now.

The save id needs the same care. The class comment says attachment rows are linked to the detail's save id, and the record's own id is set from that same value with no emptiness check. Once several records share a request, that id is the only thing telling whose photo is whose. Two details with the same save id, or two with none, would leave their photos impossible to assign. I collect the ids in a set and refuse a repeat. The set holds Object, so it does not depend on the id's declared type, and it accepts null, which means one detail without an id still passes, exactly as today. An empty list is refused as well, because there is no first detail to take a Pgguid from and nothing to upload.

Take two details with Pgguid "g1" and save ids "s1" and "s2", each with both barcode photos present. Under the present lines the caller makes two calls and gets two requests, both headed "g1", each holding one record and the rows for its own two photos. Under the new lines one call gives one request headed "g1" with the records "s1" and "s2" in that order, and four attachment rows, those of "s1" first. If the second detail had "g2" instead, the call would throw and return no request.

For a single detail with "g1" and "s1", newInstance still returns a request with that Pgguid, its attachment rows and a list of one record. The first comparison is of the detail with itself, and the first id always goes into an empty set, so neither check can reject it. A null detail still fails with a NullPointerException on reading its Pgguid, because singletonList accepts null. UploadTaskService uses this class to fill its doBrokenMachineRequest, most likely through newInstance, and the signature it depends on stays as it is.

The new method does not take an Order, since none of the lines I am rearranging read it; newInstance keeps its parameter for its callers. The class comment also has to change, because it describes one detail and one record. Whether the receiving side processes several records in one request still has to be checked before a caller switches over. The list-typed setter suggests it does, but that is only an inference, so I leave the upload flow itself alone.

A test should pin down the single-detail result first: one record, with its id equal to the save id. Then it should cover two details, checking the order of the records and that each attachment row carries the save id of its own machine. Finally it should check the three refusals: an empty list, a differing Pgguid, and a repeated save id, including two missing ones.

@@ -1,8 +1,9 @@
 /*
- * Builds the upload request for a domestic old-machine record from an install-product detail. It
- * turns the detail's internal and outside barcode photos into attachment rows linked to the
- * detail's save id. It then builds one record holding both barcodes, the detail's Jqxz value and
- * its ids, and sets the attachments and that record as lists on the returned request.
+ * Builds the upload request for domestic old-machine records from one or more install-product
+ * details of the same Pgguid. It turns each detail's internal and outside barcode photos into
+ * attachment rows linked to the detail's save id. It then builds one record per detail holding both
+ * barcodes, the detail's Jqxz value and its ids, and sets all attachments and records as lists on
+ * the returned request.
  */
 package com.talveren.yipaimvp.service.uploadtask.xxthhjiayonattr;
 
@@ -15,14 +16,48 @@
 import com.talveren.yipaimvp.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class XxthhDaDomesticOldRequestAss {
 
     public static DoBrokenMachineRequest newInstance(InstallProductDetail installProductDetail, Order order){
+        return newBatchInstance(Collections.singletonList(installProductDetail));
+    }
+
+    // Puts several old machines into one request, in the order given. They must share one Pgguid,
+    // and their save ids must differ, as only the save id tells whose photo an attachment is.
+    public static DoBrokenMachineRequest newBatchInstance(List<InstallProductDetail> installProductDetails){
+        if(installProductDetails.isEmpty()){
+            throw new IllegalArgumentException("No old machine to upload");
+        }
+        InstallProductDetail firstDetail = installProductDetails.get(0);
         DoBrokenMachineRequest doBrokenMachineRequest = new DoBrokenMachineRequest();
-        doBrokenMachineRequest.setPgguid(installProductDetail.getPgguid());
+        doBrokenMachineRequest.setPgguid(firstDetail.getPgguid());
 
+        List<TblThhDcjsFjEntity> tblThhDcjsFjEntities = new ArrayList<>();
+        List<TblThhDcjsLcEntity> tblThhDcjsLcEntities = new ArrayList<>();
+        Set<Object> saveIds = new HashSet<>();
+        for(InstallProductDetail installProductDetail : installProductDetails){
+            if(!Objects.equals(firstDetail.getPgguid(), installProductDetail.getPgguid())){
+                throw new IllegalArgumentException("Old machines of one request must share one Pgguid");
+            }
+            if(!saveIds.add(installProductDetail.getSaveId())){
+                throw new IllegalArgumentException("Old machines of one request must have different save ids");
+            }
+            tblThhDcjsFjEntities.addAll(buildAttachments(installProductDetail));
+            tblThhDcjsLcEntities.add(buildRecord(installProductDetail));
+        }
+
+        doBrokenMachineRequest.setTblThhDcjsFjEntity(tblThhDcjsFjEntities);
+        doBrokenMachineRequest.setTblThhDcjsLcEntity(tblThhDcjsLcEntities);
+        return doBrokenMachineRequest;
+    }
+
+    private static List<TblThhDcjsFjEntity> buildAttachments(InstallProductDetail installProductDetail){
         List<TblThhDcjsFjEntity> tblThhDcjsFjEntities = new ArrayList<>();
 
         List<Photo> photos = new ArrayList<>();
@@ -65,6 +100,10 @@
             tblThhDcjsFjEntities.add(tblThhDcjsFjEntity);
         }
 
+        return tblThhDcjsFjEntities;
+    }
+
+    private static TblThhDcjsLcEntity buildRecord(InstallProductDetail installProductDetail){
         // Unlike the new-machine builders, this record takes its id straight from the save id with
         // no emptiness check, and also carries the detail's Pgwcmxid.
         TblThhDcjsLcEntity tblThhDcjsLcEntity = new TblThhDcjsLcEntity();
@@ -76,12 +115,6 @@
         tblThhDcjsLcEntity.setPgwcmxid(installProductDetail.getPgwcmxid());
         tblThhDcjsLcEntity.setId(installProductDetail.getSaveId());
 
-        // The request takes a list, but exactly one record is placed in it.
-        List<TblThhDcjsLcEntity> tblThhDcjsLcEntities = new ArrayList<>();
-        tblThhDcjsLcEntities.add(tblThhDcjsLcEntity);
-
-        doBrokenMachineRequest.setTblThhDcjsFjEntity(tblThhDcjsFjEntities);
-        doBrokenMachineRequest.setTblThhDcjsLcEntity(tblThhDcjsLcEntities);
-        return doBrokenMachineRequest;
+        return tblThhDcjsLcEntity;
     }
 }
